A deployment plan with mistakes in it is read without a word. A machine with no name, two machines with the same name, a component with no id or listed twice, a component outside every machine, a machine placed inside another, or a plan with no machines at all: each gives odd or empty data that only causes trouble later. After loading, the program should be able to ask the plan for a readable list of such mistakes, each saying which machine it concerns where there is one. Plans that load today must still load, with the same machines and ids.

The reading is very forgiving. `collectMachines` takes whatever `getAttribute("name")` gives it, and `collectIds` adds whatever `getAttribute("id")` gives it. In the DOM a missing attribute comes back as an empty string rather than null, so a forgotten `name` or `id` turns into a machine called "" or a component with id "". Nothing fails at that moment, and nothing marks the value as suspicious.

Structure goes wrong just as quietly. Once `collectMachines` meets a Machine it hands the element to `collectIds` and returns, and `collectIds` descends into any child that is not one of the two component elements. A Machine inside a Machine is therefore treated as a mere wrapper: its name disappears and its components go to the outer one. The opposite case is a DeployedComponent or ConfiguredComponent that stands outside every Machine. `collectMachines` walks past it looking for machines, and the component vanishes from the plan.

A plan file is the sort of thing people write or adjust by hand, so all of these are ordinary slips. I know that `PropertyRules` takes the array from `getMachines()` and that `PanelExecute` prints the plan file's path, so the rest of the program works from this data as given. A bad id probably shows up only much later, far from the file that caused it. The reader is the one place that still has the elements in hand and can say what is wrong in the file's own terms.

The obvious alternative is to throw from the constructor, which already declares `Exception`. I don't want that. A plan with a repeated id or a nameless machine loads today and may be in use, and refusing it would break something that works. So the reading goes on exactly as before and keeps what it notices, and `getProblems()` returns it as a `String[]`, empty when there is nothing to say. Whether to show the list, stop, or carry on is the caller's decision. No caller asks for it yet, so showing it to the user is a separate step.

Another possibility is a check run afterwards over the finished `Machine` objects. That would find empty names and repeated ids, but not the structural mistakes: by then a nested Machine has already been flattened into its parent and a stray component has left no trace. Noting things while walking the elements covers every case in one pass, and the problems come out in document order. The price is an extra list, and for `collectIds` a label, passed through the private static methods, which suits the way they already fill lists handed to them.

Each message about a machine has to point at one that may have no name, or share its name with another. I build the label from the position first, `machines.size() + 1`, and put the name in brackets when there is one. The second of two machines called web then reads as "Machine 2 (web) has the same name as an earlier machine", which can be found in the file. Positions count the machines that end up in the plan, so a nested one takes no number.

Take a plan where machine web holds two DeployedComponent elements with id A and a ConfiguredComponent with no id, followed by a Machine without a name. Today that gives web with deployed ids A and A and configured ids "", then a machine named "", and no hint of trouble. With the new code the machines and arrays are the same, and `getProblems()` gives three texts: "Machine 1 (web) lists DeployedComponent A again", "Machine 1 (web) has a ConfiguredComponent without an id" and "Machine 2 has no name".

For the nested case, take web containing a Machine db that holds DeployedComponent B. Today the result is one machine, web, with B deployed. It stays so, because turning db into a machine of its own would change what callers get. The plan now also reports that Machine 1 (web) holds Machine "db", whose components are counted as its own.

A few boundaries need care. The same id under DeployedComponent and ConfiguredComponent is normal, so `readId` looks only in the list the id is about to join. An id that appears three times is reported twice, once for each repeat. Names and ids made only of blanks count as missing, but the raw value is still what gets stored. Names are compared exactly, case included, since I have no ground to assume that machine names ignore case.

I leave one tempting check out: a component configured on a machine where it is not deployed. That may be a mistake, but it may equally be a plan that only reconfigures something installed earlier, and nothing here settles which. A list that cries wolf soon goes unread, so I keep to things that cannot be meant. A file that is not well-formed XML still fails in the parser, as it does now, and the class comment limits its promise to well-formed files.

A test should load small plans, one per kind of mistake, and pin both the text of the problem and the unchanged machines and ids. It should also cover a clean plan with the same id deployed and configured, which must give an empty array, a plan without any Machine, and a stray component beside a valid machine, where the machine still loads and only the component is reported.

@@ -16,6 +16,7 @@
  * components deployed (installed) on it and those configured on it. Read from elements
  * &lt;Machine name="..."&gt; holding &lt;DeployedComponent id="..."/&gt; and
  * &lt;ConfiguredComponent id="..."/&gt; elements (element names matched without regard to case).
+ * Mistakes in a well-formed file do not stop the reading; they are kept for getProblems().
  */
 public class Plan {
 
@@ -46,34 +47,78 @@
 
     private final File m_file;
     private final Machine[] m_machines;
+    private final String[] m_problems;
 
     /** Reads the plan file. */
     public Plan(File file) throws Exception {
         m_file = file.getAbsoluteFile();
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
         List machines = new ArrayList();
-        collectMachines(doc.getDocumentElement(), machines);
+        List problems = new ArrayList();
+        collectMachines(doc.getDocumentElement(), machines, problems);
+        if (machines.isEmpty()) {
+            problems.add("The plan has no Machine");
+        }
         m_machines = (Machine[]) machines.toArray(new Machine[0]);
+        m_problems = (String[]) problems.toArray(new String[0]);
     }
 
-    private static void collectMachines(Element e, List machines) {
+    private static void collectMachines(Element e, List machines, List problems) {
         if (e.getTagName().equalsIgnoreCase("Machine")) {
+            String name = e.getAttribute("name");
+            String label = "Machine " + (machines.size() + 1);
+            if (name.trim().length() == 0) {
+                problems.add(label + " has no name");
+            }
+            else {
+                label += " (" + name + ")";
+                if (hasMachine(machines, name)) {
+                    problems.add(label + " has the same name as an earlier machine");
+                }
+            }
             List deployed = new ArrayList();
             List configured = new ArrayList();
-            collectIds(e, deployed, configured);
-            machines.add(new Machine(e.getAttribute("name"), (String[]) deployed.toArray(new String[0]),
+            collectIds(e, deployed, configured, label, problems);
+            machines.add(new Machine(name, (String[]) deployed.toArray(new String[0]),
                                      (String[]) configured.toArray(new String[0])));
             return;
+        }
+        if (e.getTagName().equalsIgnoreCase("DeployedComponent")
+            || e.getTagName().equalsIgnoreCase("ConfiguredComponent")) {
+            problems.add(e.getTagName() + " \"" + e.getAttribute("id")
+                         + "\" stands outside any Machine and is ignored");
         }
         NodeList children = e.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                collectMachines((Element) children.item(i), machines);
+                collectMachines((Element) children.item(i), machines, problems);
             }
         }
     }
 
-    private static void collectIds(Element e, List deployed, List configured) {
+    private static boolean hasMachine(List machines, String name) {
+        for (int i = 0; i < machines.size(); i++) {
+            if (((Machine) machines.get(i)).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The id of a component element; notes a problem if it is missing or already among ids. */
+    private static String readId(Element c, List ids, String label, List problems) {
+        String id = c.getAttribute("id");
+        if (id.trim().length() == 0) {
+            problems.add(label + " has a " + c.getTagName() + " without an id");
+        }
+        else if (ids.contains(id)) {
+            problems.add(label + " lists " + c.getTagName() + " " + id + " again");
+        }
+        return id;
+    }
+
+    private static void collectIds(Element e, List deployed, List configured, String label,
+                                   List problems) {
         NodeList children = e.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             if (children.item(i).getNodeType() != Node.ELEMENT_NODE) {
@@ -81,13 +126,17 @@
             }
             Element c = (Element) children.item(i);
             if (c.getTagName().equalsIgnoreCase("DeployedComponent")) {
-                deployed.add(c.getAttribute("id"));
+                deployed.add(readId(c, deployed, label, problems));
             }
             else if (c.getTagName().equalsIgnoreCase("ConfiguredComponent")) {
-                configured.add(c.getAttribute("id"));
+                configured.add(readId(c, configured, label, problems));
             }
             else {
-                collectIds(c, deployed, configured);
+                if (c.getTagName().equalsIgnoreCase("Machine")) {
+                    problems.add(label + " holds Machine \"" + c.getAttribute("name")
+                                 + "\", whose components are counted as its own");
+                }
+                collectIds(c, deployed, configured, label, problems);
             }
         }
     }
@@ -105,4 +154,9 @@
     public Machine[] getMachines() {
         return m_machines;
     }
+
+    /** The mistakes found while reading the plan, in readable form; empty if there are none. */
+    public String[] getProblems() {
+        return m_problems;
+    }
 }
